The course search in the KRS list is hard to read and easy to get wrong. The same case-insensitive test is written out four times, once for each course field, and the deep copy at the start of search is duplicated across both branches of an if. Adding or reordering a searchable field means touching several near-identical lines. The search should behave exactly as it does now, with one clear list of searchable fields.

Today `search` starts by deep-copying the data into `tmpList` through a Gson round trip. It does this in both branches of an `if (krsList == null)`. The branches differ only in which list goes into `toJson`: `getList()` when `krsList` is null, and `krsList` otherwise. Then, for every non-null course map `mk`, an else-if chain checks `namaMataKuliah`, `namaDosen`, `kodeMataKuliah` and `jadwal` in that order. Each arm repeats the same null check, `toLowerCase()` and `contains(keyword.toLowerCase())`, and each arm ends in the same `newClcSubList.add(mk)`. The only thing that varies is the key string. That duplication is why the block is about twenty lines long. It is also why a typo in one key, or a missing `toLowerCase`, would slip through easily.

I want the field order to live in one place: a private static array of the four keys in their current order. A small private method, `matchesKeyword`, walks that array and returns true on the first field whose value is non-null and contains the lowercased keyword. The loop body then becomes one condition, `mk != null && matchesKeyword(mk, keyword)`, followed by the single add. For the copy, I pick the source list first with a conditional expression and do one Gson round trip. I prefer this to writing a general deep-copy helper and using it in `filterPeriode` and `setResultAfterLoad` as well. That would widen the change beyond search, and those places have their own comments and flow that I don't need to touch for this cleanup.

Behaviour has to stay identical. The else-if chain stops at the first matching field and adds a course at most once. A `return true` inside the loop gives the same short-circuit, so the course is still added once. The order of checks only matters for short-circuiting, but I keep it anyway so the comment stays true. Lowercasing still uses the default locale, exactly as before. I lowercase the keyword once per call instead of once per arm. That gives the same result. Null maps are still skipped before the helper runs, so `mk.get` is never called on null. Null values are still treated as non-matching. The keyword is non-null whenever the helper is reached, because the call sits inside `if (keyword != null)`. `tmpList` is still assigned before that check, as it is now.

Two examples. Take keyword "ALG" and a course with `namaMataKuliah` "Algoritma" and `namaDosen` null. The old chain matches on the first arm and adds the course once. The new helper returns true on the first key, and the course is added once. Now take keyword "senin" and a course whose `jadwal` is "Senin 08:00" while the other three fields don't contain it. The old code reaches the last else-if and adds the course. The new loop reaches the fourth key and returns true. A course with all four fields null is skipped in both versions.

A test should search a list in which one course matches on two fields, and check that the course appears exactly once. It should also check that a course with only null fields is dropped, and that a period with no matching course is left out of the result entirely. The comment above the chain describes the else-if chain, so I rewrite it to describe the single check while keeping its example.

@@ -225,21 +225,33 @@
         rvMain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Course fields tried by search in this order: course name, lecturer, course code, then
+     * schedule.
+     */
+    private static final String[] SEARCH_FIELDS =
+            {"namaMataKuliah", "namaDosen", "kodeMataKuliah", "jadwal"};
+
+    private boolean matchesKeyword(Map<String, String> mk, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        for (String field : SEARCH_FIELDS) {
+            String value = mk.get(field);
+            if (value != null && value.toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void search(String keyword) {
         // Each search starts from a fresh deep copy of the full data, so a narrower keyword never
         // works on results already pruned by an earlier search.
-        if (krsList == null) {
-            this.tmpList = new Gson().fromJson(
-                    new Gson().toJson(getList()),
-                    new TypeToken<List<Krs>>() {
-                    }.getType());
-        } else {
-            this.tmpList = new Gson().fromJson(
-                    new Gson().toJson(krsList),
-                    new TypeToken<List<Krs>>() {
-                    }.getType());
-        }
+        List<Krs> source = krsList == null ? getList() : krsList;
+        this.tmpList = new Gson().fromJson(
+                new Gson().toJson(source),
+                new TypeToken<List<Krs>>() {
+                }.getType());
 
         if (keyword != null) {
             List<Krs> newClcList = new ArrayList<>();
@@ -254,27 +266,11 @@
                         List<Map<String, String>> newClcSubList = new ArrayList<>();
 
                         for (Map<String, String> mk : krs.getMataKuliah()) {
-                            if (mk != null) {
-                                // The match is a case-insensitive substring test, tried in this
-                                // order: course name, lecturer, course code, then schedule. The
-                                // else-if chain adds a course at most once; for example, keyword
-                                // "alg" matches the name "Algoritma".
-                                if (mk.get("namaMataKuliah") != null
-                                        && mk.get("namaMataKuliah").toLowerCase().contains(keyword.toLowerCase())) {
-                                    newClcSubList.add(mk);
-
-                                } else if (mk.get("namaDosen") != null
-                                        && mk.get("namaDosen").toLowerCase().contains(keyword.toLowerCase())) {
-                                    newClcSubList.add(mk);
-
-                                } else if (mk.get("kodeMataKuliah") != null
-                                        && mk.get("kodeMataKuliah").toLowerCase().contains(keyword.toLowerCase())) {
-                                    newClcSubList.add(mk);
-
-                                } else if (mk.get("jadwal") != null
-                                        && mk.get("jadwal").toLowerCase().contains(keyword.toLowerCase())) {
-                                    newClcSubList.add(mk);
-                                }
+                            // The match is a case-insensitive substring test over SEARCH_FIELDS,
+                            // and a course is added at most once; for example, keyword "alg"
+                            // matches the name "Algoritma".
+                            if (mk != null && matchesKeyword(mk, keyword)) {
+                                newClcSubList.add(mk);
                             }
                         }
                         if (newClcSubList.size() > 0) {
